A retry listener set on the adapter is lost as soon as the error layout is replaced, so tapping retry on the new error screen does nothing unless the caller registers the listener again. The listener should keep working whichever order the two calls come in. Registering it while the error layout has no retry support should be harmless rather than crash, and should take effect once a supporting layout is installed.

setOnRetryListener fetches whatever view is registered for state 1 at that moment, casts it to NetWorkErrorView and hands the listener to that one object. The adapter itself remembers nothing. setMultiStateErrorView registers a layout for state 1 and stops there, so once the layout is replaced, the listener stays with a view that is probably no longer displayed. The result depends purely on call order, and nothing in either signature warns about it. The cast is a second side of the same weakness: if the current error view is some other kind of view, registering a listener throws ClassCastException, even if a suitable layout is about to be installed.

I want the adapter to own the listener. A field holds the last value passed in, and a small private method attaches it to the state 1 view when that view is a NetWorkErrorView. Both public methods go through it. The alternative is to document that the error layout must be set first, but that leaves the trap in place and gives no help to a screen that changes its error layout later. Copying the listener from the old view to the new one would need a getter on NetWorkErrorView, which I have no evidence of, and would fail anyway when the old view is of another type.

Null needs care. Today setOnRetryListener(null) passes null on to the error view, which is presumably how a caller removes a listener, so that call must still reach the view. When a layout is replaced, though, I only attach if a listener is held; otherwise a fresh NetWorkErrorView would be given a null it does not receive today, which could overwrite something it sets up for itself. After an explicit null, a replaced layout therefore gets nothing, which is the right reading of a removed listener. The type check covers a missing view as well, since instanceof is false for null.

Take listener L and a layout B whose root is a NetWorkErrorView. Calling setOnRetryListener(L) and then setMultiStateErrorView(B) currently leaves B's view with no listener; with the field in place, B's view receives L. Now take a layout C with a plain FrameLayout root: setMultiStateErrorView(C) followed by setOnRetryListener(L) currently throws ClassCastException. Afterwards it only stores L, and a later setMultiStateErrorView(B) attaches it.

This relies on getView(1) returning the new view as soon as setViewForState returns, which is probably so but should be checked in MultiStateView. Signatures stay as they are, so GoodsSearchRvAdapter, which extends this class, still compiles. Tests should pin down both call orders, the unsupported layout followed by a supported one, and that null clears the listener on the current view and is not undone by a later layout change.

@@ -25,6 +25,12 @@
      * check.
      */
     private MultiStateView mMultiStateView;
+
+    /**
+     * The last listener given to setOnRetryListener. It is attached to the state 1 view itself, so
+     * it is kept here to be attached again when that view is replaced.
+     */
+    private View.OnClickListener mOnRetryListener;
 
     public BaseMultiStateQuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -85,6 +91,10 @@
     // state 1: error
     public void setMultiStateErrorView(int layoutResId) {
         mMultiStateView.setViewForState(layoutResId, 1);
+        // With no listener held, the new view keeps whatever it set up for itself.
+        if (mOnRetryListener != null) {
+            applyRetryListener();
+        }
     }
 
     public View getMultiStateErrorView() {
@@ -141,12 +151,19 @@
         super.setNewDataAndMarkNotMore(data, isNotMore);
     }
 
+    /**
+     * The listener also applies to error views installed later. While the state 1 view is not a
+     * NetWorkErrorView it is only remembered. Null removes the listener.
+     */
     public void setOnRetryListener(View.OnClickListener listener) {
-        // Requires the state 1 view to be a NetWorkErrorView, because the cast is not type-checked
-        // here, unlike in showError(String).
-        NetWorkErrorView errorView = (NetWorkErrorView) mMultiStateView.getView(1);
-        if (errorView != null) {
-            errorView.setOnRefreshListener(listener);
+        mOnRetryListener = listener;
+        applyRetryListener();
+    }
+
+    private void applyRetryListener() {
+        View errorView = mMultiStateView.getView(1);
+        if (errorView instanceof NetWorkErrorView) {
+            ((NetWorkErrorView) errorView).setOnRefreshListener(mOnRetryListener);
         }
     }
 
